Pictures that come back with an answer are decoded at whatever resolution the web server hands out. One large photo can exhaust memory on a small phone. When that happens, the fetch just gives up and the answer appears without its picture.

I'd like the screen that starts the lookup to be able to set a maximum picture size, measured on the longest edge. A picture larger than that should be decoded at a reduced resolution instead of at full size. Callers that set no limit should keep getting exactly what they get today.

Today the background half of the task, fetchReply, calls loadDrawable whenever AnswerSearch.trueKnowledgeImage is set. loadDrawable opens the URL, takes the content as an InputStream and passes it straight to Drawable.createFromStream with the label "name". That decodes the whole image at its native resolution. The surrounding code already treats memory as a real risk: it catches OutOfMemoryError, calls System.gc() and moves on. In that case `image` stays null and the answer is shown without a picture. There is no way to ask for a smaller decode, so an answer that carries a large photo is exactly the one that loses its picture.

The wanted option is a size limit chosen by whoever creates the task. The only creation site in the program is ChatHistory, which calls new UrlImageReplyTask(this).execute(new String[] {currentQuestion}). That call must keep compiling and keep its behaviour. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a limit of 0. The limit lives in a final int field, maxImageSize. Zero or less means "no limit", and in that case loadDrawable takes the same Drawable.createFromStream(is, "name") path as now. A caller that wants smaller pictures uses the second constructor.

I considered setting a non-zero default so the existing caller benefits at once. That would change what ChatHistory gets today, and the right number depends on the chat layout, which belongs to the screen and not to this task. Keeping the default at "unlimited" makes the feature opt-in and leaves the current output untouched.

For the reduced decode I use BitmapFactory with a power-of-two inSampleSize rather than decoding fully and calling createScaledBitmap. Scaling after a full decode still needs the full-size bitmap in memory first, which is the allocation that fails now. Subsampling happens inside the decoder, so the full-size pixels are never allocated. Power-of-two values are the ones the decoder honours exactly, so the helper doubles the sample size until both width and height, divided by it, are at or below the limit.

Measuring the picture needs two decodes: one with inJustDecodeBounds to read outWidth and outHeight, and one for the pixels. A stream from URL.getContent() can only be read once. So when a limit is set, I read the whole response into a byte array with a ByteArrayOutputStream and decode from that array twice. That holds the compressed bytes in memory, but those are far smaller than the decoded pixels. I prefer it to opening the URL a second time, which would double the network cost and could return different content. The stream is still closed in the existing finally block.

The decoded Bitmap is wrapped in a BitmapDrawable built with history.getResources(). history.getResources() is already called from this same background method for the default smallcharacter drawable, so using it here adds no new threading concern. The new code needs imports for Bitmap, BitmapFactory, BitmapDrawable and ByteArrayOutputStream.

Error behaviour must stay as it is. A bad URL still throws MalformedURLException from new URL(url), and fetchReply still swaps in the default character drawable for that. Read failures still surface as IOException and leave no picture. An OutOfMemoryError, which is now less likely, is still caught by the same handler. If the bytes are not an image, the bounds pass reports a width or height of zero or less. The new path then returns null, the same result Drawable.createFromStream gives for undecodable data. A null result from the second decode is handled the same way. showReply is untouched, so however the picture turns out, the chat item is built exactly as before.

A concrete case: a 1000 by 800 picture with a limit of 256. With the present code it is decoded at 1000 by 800, about 3.2 MB at four bytes per pixel. With the new code the helper tries 1, where 1000 is above 256, then 2, where 500 is still above, then 4, where 1000/4 is 250 and 800/4 is 200, both within the limit. The picture is decoded at roughly 250 by 200, around 200 KB.

A 200 by 150 picture under the same limit gets a sample size of 1 and comes out at full size, just as today. Any picture created through the one-argument constructor goes through Drawable.createFromStream unchanged.

The integer division in the loop is deliberate. The comparison only needs to decide whether another halving is necessary, and the decoder itself rounds the output dimensions. So "about" the computed size is the honest description in the comments. I make the helper static and give it only the two dimensions and the limit. That keeps it free of Android types, so it can be checked on its own.

The comments need matching updates. The class comment now mentions the optional limit. The fetchReply comment about where the picture is fetched now says that it may be subsampled. The loadDrawable comment describes both paths and still notes that "name" is only the source label on the unlimited path. The new field and constructor get short comments saying that zero or less keeps full size.

A test should pin down the sample-size helper. It should give 4 for 1000 by 800 at 256, 1 for 200 by 150 at 256, and 2 for exactly 512 by 512 at 256, since 512/2 equals the limit and does not exceed it. A second test should cover the one-argument constructor: it must report a limit of 0, so loadDrawable keeps the unscaled path. A device test should check that an oversized image decodes with a longest edge at or below the limit, and that non-image bytes yield a null drawable without throwing.

@@ -1,11 +1,15 @@
 package com.fensaro.backtalkfree;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.EditText;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -13,7 +17,8 @@
 
 /**
  * Raw AsyncTask: doInBackground casts its argument array to String[], so execute must receive a
- * String[]. The array is not read, and the query is history.queryText.
+ * String[]. The array is not read, and the query is history.queryText. An optional size limit
+ * makes large reply pictures decode at a reduced resolution.
  */
 class UrlImageReplyTask 
 extends AsyncTask{
@@ -25,10 +30,25 @@
 	final ChatHistory history;
 	/** The reply's picture, fetched in fetchReply for showReply. */
 	Drawable image;
+	/**
+	 * Longest edge, in pixels, that a fetched picture is decoded to; 0 or less keeps the picture at
+	 * full size.
+	 */
+	final int maxImageSize;
 	public UrlImageReplyTask(ChatHistory history)
+	{
+		this(history, 0);
+	}
+	/**
+	 * Same as the one-argument constructor, but a picture larger than maxImageSize on either edge is
+	 * decoded at a reduced resolution (a power-of-two subsample), so a big image from the web does
+	 * not use up memory. 0 or less disables the reduction.
+	 */
+	public UrlImageReplyTask(ChatHistory history, int maxImageSize)
 	{
 		super();
 		this.history = history;
+		this.maxImageSize = maxImageSize;
 	}
 	/**
 	 * Sets the "No Answer" sentinel before the lookup, so a stale answer from an earlier query is
@@ -61,7 +81,8 @@
 	}
 		
 	// The picture is fetched here, off the UI thread. A malformed URL uses the default drawable,
-	// and an I/O or memory failure leaves no picture.
+	// and an I/O or memory failure leaves no picture. When maxImageSize is above zero, the picture
+	// is subsampled while decoding so its longest edge stays at about that limit.
 	if (AnswerSearch.trueKnowledgeImage != null)
 	{
 		try
@@ -172,15 +193,62 @@
 
 /**
  * Opens the URL and decodes its content into a Drawable. A malformed URL or I/O failure is thrown
- * to the caller. "name" is only the source label.
+ * to the caller. Without a size limit the stream is decoded at full size and "name" is only the
+ * source label; with a limit the content is read into memory and decoded subsampled.
  */
 private Drawable loadDrawable(final String url) throws java.net.MalformedURLException, java.io.IOException
 {
 	final InputStream is = (InputStream) new URL(url).getContent();
 	try {
-		return Drawable.createFromStream(is, "name");
+		if (maxImageSize <= 0)
+			return Drawable.createFromStream(is, "name");
+		return decodeScaled(readAll(is));
 	} finally {
 		is.close();
 	}
 }
-}
+
+/**
+ * Reads the whole stream into memory so the picture can be decoded twice: once for its bounds and
+ * once for its pixels.
+ */
+private static byte[] readAll(final InputStream is) throws java.io.IOException
+{
+	final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	final byte[] buffer = new byte[4096];
+	int count;
+	while ((count = is.read(buffer)) != -1)
+		out.write(buffer, 0, count);
+	return out.toByteArray();
+}
+
+/**
+ * Decodes the picture with a sample size that keeps both edges at about maxImageSize or below.
+ * Returns null when the data is not a picture, as Drawable.createFromStream does.
+ */
+private Drawable decodeScaled(final byte[] data)
+{
+	final BitmapFactory.Options bounds = new BitmapFactory.Options();
+	bounds.inJustDecodeBounds = true;
+	BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+	if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+	final BitmapFactory.Options options = new BitmapFactory.Options();
+	options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxImageSize);
+	final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	if (bitmap == null) return null;
+	return new BitmapDrawable(history.getResources(), bitmap);
+}
+
+/**
+ * Smallest power of two that brings both width and height to maxSize or below when divided by it.
+ * For example, 1000 x 800 with a limit of 256 gives 4.
+ */
+static int sampleSizeFor(final int width, final int height, final int maxSize)
+{
+	int sample = 1;
+	while (width / sample > maxSize || height / sample > maxSize)
+		sample *= 2;
+	return sample;
+}
+}
